When a setElement expression is built wrongly, evaluating it fails with bare runtime errors. An unset operand gives a NullPointerException with no message. A first operand that is not an array gives a ClassCastException naming only Java classes. An index that yields no number fails deep inside the index conversion. None of these says which operand of setElement is at fault, which makes broken expressions hard to trace.

Failures should keep their current exception types but carry a message naming the operator, the operand by its usual name and its slot. Out-of-range indexes should still be ignored silently, as today.

Today `evaluate` fetches three operands by slot and uses each at once. It casts the first result straight to `ArrayValue`, evaluates the element and the position, and calls `getNumericValue().intValue()` on the position. If `isValidArrayIndex` accepts the index, it stores the element, and it always returns the array. Every check along that path is left to the JVM.

The failure modes follow directly. If a slot was never filled through `setArray`, `setElement` or `setIndex`, `getOperandAt` returns null and the next `.evaluate(stack)` throws a NullPointerException with no message. If the array expression yields something other than an `ArrayValue`, the cast throws a ClassCastException whose message only names the two runtime classes. If the array expression yields null, nothing fails until `isValidArrayIndex` is called on it, after the element and index have already been evaluated. If the position yields no number, the failure comes from the `getNumericValue().intValue()` call with nothing about which operand was wrong. A user who writes a setElement expression and gets any of these has no pointer to the part of the expression that is broken.

I want each failure to name the operator, the operand and its slot. The file already has all the vocabulary. `getOperatorString()` returns "setElement", and `getOperandName` maps slots 0, 1 and 2 to "array", "value" and "indexPosition". Those names are exactly what someone reading an error would recognise. A small private helper that builds a prefix such as "setElement: the array operand (position 0)" keeps the messages uniform. A second helper that returns the operand at a slot, or throws when it is missing, removes the three repetitions of the null check from `evaluate`.

The harder question is which exception types to throw. It would be tempting to switch everything to IllegalArgumentException or a domain-specific exception, but callers may well catch ClassCastException or NullPointerException around expression evaluation today. I can't rule that out from this class. So I keep the types exactly as they are. An unset operand or a missing result still throws NullPointerException, and a non-array first operand still throws ClassCastException. Only the messages become useful. Both exception classes are in `java.lang`, so no import is needed.

I also leave the silent handling of bad indexes alone. The comment in `evaluate` says plainly that an index the array rejects leaves it unchanged and the array is still returned without an error. That is a deliberate behaviour. Expressions may rely on it, for example to write conditionally past the end of an array. Turning it into an error would change results, not messages, and that is outside what I'm after. The truncation of a real index by `intValue` also stays, and so does its comment.

For the array operand I check three things in order: the expression is set, the result is not null, and the result is an `ArrayValue`. Only then do I cast. The `instanceof` check has to come after the null check, because `instanceof` is false for null. Otherwise a null result would be reported as a bad cast, with a call to `getClass()` on null inside the message. The ClassCastException message names the actual runtime class of the value, which is the one useful fact the old JVM message also carried.

For the element operand I only require that the expression is set. The result is passed on unchecked, as before. The validation key allows `TYPE_NULL` for every array type, so a null element is legitimate. The array's own `setElement` decides what to do with whatever value the element expression produces, and I have no reason to second-guess that here.

For the index operand I require the expression, then reject a null result or a result whose `getNumericValue()` is null. Both would have led to a NullPointerException at `getNumericValue().intValue()` anyway, so the type is unchanged and only the message improves. If `getNumericValue` itself throws for some non-numeric value types, that probably still happens as before. I don't try to wrap it, because I would be guessing at behaviour that lives in the value classes.

Two examples make the difference concrete. Say the array slot holds an expression that yields a string value and the other two slots are fine. Today the JVM reports a ClassCastException naming the string value's class and `ArrayValue`. After the change the ClassCastException reads "setElement: the array operand (position 0) must evaluate to an array but evaluated to" followed by that class name. Second example: `setIndex` was never called. Today `getOperandAt(2).evaluate(stack)` throws a NullPointerException with a null message. Afterwards it throws a NullPointerException saying "setElement: the indexPosition operand (position 2) has not been set". Well-formed expressions behave identically. An array of size three with index 5 is still returned unchanged, and index 1 still stores the element.

One ordering detail does change. A null array result used to surface only after the element and index had been evaluated, at the `isValidArrayIndex` call. Now it fails immediately after the array operand is evaluated, just as a non-array result already did before. Failing there is what makes the message accurate, since the fault really is in the array operand. Evaluating the later operands first would only run their side effects for an expression that is going to fail anyway. I update the comment at the top of `evaluate` so it says this rather than promising a ClassCastException for "any other value".

The class comment and the setter comment should mention that these names and slots are what errors report, so the connection between `getOperandName` and the messages is documented. I keep `getType` as it is. It already copes with missing operands by falling back to `TYPE_DOES_NOT_EXIST`, and type resolution is not where evaluation errors arise.

Tests should pin down the messages and the types together. An unset slot 0, 1 or 2 each gives a NullPointerException whose message contains "setElement" and the matching operand name. A non-array first operand gives a ClassCastException mentioning "array operand (position 0)". A null array result fails before the element expression is evaluated, which a counting expression can observe. A null position result gives a NullPointerException naming "indexPosition". Regression cases should confirm that an out-of-range index still returns the array unchanged and that a real index such as 2.9 still writes at slot 2.

@@ -8,6 +8,8 @@
 
 /**
  * Writes a value into an array at an index and returns the evaluated array object itself.
+ * Evaluation failures keep their usual exception types, but their messages name the operator and
+ * the operand at fault by the names returned from getOperandName.
  */
 public class SetArrayElementOperation extends FunctionOperation {
 
@@ -66,7 +68,8 @@
     }
     
     /**
-     * The three setters fill operand slots 0, 1 and 2, matching the order in getOperandName.
+     * The three setters fill operand slots 0, 1 and 2, matching the order in getOperandName. A
+     * slot left unset makes evaluate fail with a message naming that operand and its slot.
      */
     @NoMigration
     public void setArray(final Expression exp) {
@@ -100,11 +103,26 @@
     }
 
     public Value evaluate(IVariableStack stack) {
-        // The first operand must evaluate to an ArrayValue; any other value throws
-        // ClassCastException.
-        final ArrayValue array = (ArrayValue)getOperandAt(0).evaluate(stack);
-        final Value element = getOperandAt(1).evaluate(stack);
-        final Value position = getOperandAt(2).evaluate(stack);
+        // The first operand must evaluate to an ArrayValue. A missing result throws
+        // NullPointerException and any other value throws ClassCastException, both before the
+        // element and index are evaluated and with a message naming the operand.
+        final Value arrayValue = requireOperand(0).evaluate(stack);
+        if(arrayValue == null) {
+            throw new NullPointerException(describeOperand(0)
+                    + " evaluated to no value; an array is required");
+        }
+        if(!(arrayValue instanceof ArrayValue)) {
+            throw new ClassCastException(describeOperand(0)
+                    + " must evaluate to an array but evaluated to "
+                    + arrayValue.getClass().getName());
+        }
+        final ArrayValue array = (ArrayValue)arrayValue;
+        final Value element = requireOperand(1).evaluate(stack);
+        final Value position = requireOperand(2).evaluate(stack);
+        if(position == null || position.getNumericValue() == null) {
+            throw new NullPointerException(describeOperand(2)
+                    + " did not evaluate to a number; an integer index is required");
+        }
 
         // intValue truncates a real index, so 2.9 becomes 2. An index the array rejects leaves it
         // unchanged, and the array is still returned without an error.
@@ -141,4 +159,24 @@
                 return super.getOperandName(ndx);
         }
     }
+
+    /**
+     * Returns the operand expression at the given slot, failing with a message that names the
+     * operand and its slot when it has not been set.
+     */
+    private Expression requireOperand(final int ndx) {
+        final Expression exp = getOperandAt(ndx);
+        if(exp == null) {
+            throw new NullPointerException(describeOperand(ndx) + " has not been set");
+        }
+        return exp;
+    }
+
+    /**
+     * Builds the common prefix of error messages, naming the operator, the operand and its slot.
+     */
+    private String describeOperand(final int ndx) {
+        return getOperatorString() + ": the " + getOperandName(ndx) + " operand (position "
+                + ndx + ")";
+    }
 }
